A QA check that reads playback events back from the log only has the logged name, such as Cache_StreamType or Playback_Unexpected Failure. Nothing turns that name back into its event, and nothing says which feature group an event belongs to or whether it reports a failure. Checks have to keep their own string lists, which drift as events are added.

Make it possible to go from a logged name to its event, to ask for an event's group and for all events of a group, and to pick the failures out of a run's logged names in order. Every logged name must stay exactly as it is.

PlaybackQAEvent works in one direction only. Each constant holds a feature string and an event string, and toString joins them with an underscore to give the name that ends up in the log. Both strings sit in private fields with no accessor, so once a name is written, nothing outside the enum can say which constant produced it or which group it came from.

The built-in valueOf does not fill the gap, because it matches the constant's identifier and not the logged name. The header comment already warns that the two can differ, with READY_TO_WATCH logging as Cache_StreamType. Calling valueOf with that logged name throws IllegalArgumentException today, and so does Download_Error, since the identifier there is DOWNLOAD_ERROR. A reader of the log therefore needs a table of its own that repeats these strings.

Failures are the second half of the problem. Five constants report that something went wrong, and their wording follows no rule: Error, ReleaseRightCallFailure, Unexpected Failure, Heuristics settings parse error and PingNetworkError. A case-sensitive search for Error misses three of them, one because its error is lower case and two because they say Failure. A looser search would catch them, but only through luck in the wording, and the next event could be phrased differently.

So I want the enum to state the fact itself. I add a kind to each constant, either routine or failure, and let the five constants carry the failure kind where they are declared. Whoever adds an event then sees the choice next to the strings, in the same place where the feature is chosen. Deriving the answer inside the enum by searching mEvent for certain words would only move the fragile guess, so I reject it.

I prefer a small private nested enum to a bare boolean argument. A trailing true after two strings tells the reader nothing, while Kind.FAILURE explains itself. Because it is a nested type and not a static field of PlaybackQAEvent, the constants can refer to it in their arguments without a forward reference problem. Callers never see it; they get a plain yes or no from isFailure.

Most events are routine, so the two-argument constructor stays and passes Kind.ROUTINE on to a three-argument one. That leaves every other constant's declaration as it is and keeps the meaningful marks easy to spot. The strings are still stored as given, with no check for null or spacing, so that comment moves along with the assignments and remains true.

For the way back from a name, fromLoggedName walks the constants and compares each one's toString with the text it receives. Splitting the input at the underscore and comparing the halves would also work, but it would write the joining rule down a second time. Going through toString means the rule lives in one place, and a change there cannot leave the lookup behind. With the new code, Cache_StreamType gives READY_TO_WATCH and Download_Error gives DOWNLOAD_ERROR.

An index from name to constant would make each lookup cheaper, yet I don't think it earns its place. The enum is small, the lookup serves checks rather than playback, and an index would need a static block and a second copy of every joined name in memory. If a check ever has to resolve very long logs, the map can be added behind the same method without callers noticing.

An unknown name gives null instead of an exception. The enum implements QALog.QALoggableEvent, an interface, so other event types probably write to the same log, and meeting one of their names is ordinary. Throwing would force every reader to wrap the call. A null argument also gives null, because the comparison is made on the constant's own string. The match is exact, including spaces and case, so playback_unexpected failure finds nothing while Playback_Unexpected Failure finds UNEXPECTED_PLAYBACK_FAILURE.

The group question gets two answers: getFeature for one event, and eventsInFeature for all events of a group. The second returns a fresh EnumSet, which iterates in declaration order and can be changed by the caller without touching anything shared. It compares the whole feature string, which matters because AuditPing and Audit are different features. Asking for Download gives DOWNLOAD_STARTED, DOWNLOAD_ERROR and the other constants declared with that string, and an unknown group gives an empty set.

The task also asks for the failures of a run in order, and that is failuresIn. It takes the logged names, resolves each one, and keeps the events whose kind is failure. Take the names Download_Start, Download_Error, Cache_StreamType, Download_Error. Today a check has to compare these with its own strings; the new method returns a list with DOWNLOAD_ERROR twice. I return a list and not a set because the order and the number of failures are both useful when a run is examined. Names that resolve to nothing are skipped.

One thing the methods do not do is take a whole log line apart. QALog probably writes more than the event name on a line, and I would have to check its format before promising anything about it. The input is the logged name alone, and the comments say so, which leaves the trimming to the code that knows the line.

For existing callers nothing moves. AdReportingUtils passes AUDIT_PING_ERROR to QALog.newQALog and PlaybackRequestParamsLogger passes SERVER_INSERTED_TIMELINE_VECTOR. Both constants keep their names and strings, so the first still logs as AuditPing_PingNetworkError. The constants also keep their order, so ordinals are the same, and toString itself is untouched. All that a caller can notice is five additional public methods.

A test should first run every constant through toString and back through fromLoggedName and expect the same constant. That also guards against two constants that share a joined name, in which case the lookup would return the earlier one. It should then pin the exact set of five failure events, so that marking or unmarking one is a deliberate act. Beyond that I would cover a null and an unknown name, the AuditPing group staying apart from Audit, and a run with a repeated failure coming back in order with both entries.

@@ -6,6 +6,11 @@
  */
 package com.amazon.avod.qahooks;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Playback QA logging event types.
  */
@@ -17,13 +22,13 @@
     DOWNLOAD_STARTED("Download", "Start"),
     DOWNLOAD_FINISHED("Download", "Finish"),
     DOWNLOAD_PAUSED("Download", "Pause"),
-    DOWNLOAD_ERROR("Download", "Error"),
+    DOWNLOAD_ERROR("Download", "Error", Kind.FAILURE),
     DOWNLOAD_PROGRESS_UPDATE("Download", "ProgressUpdate"),
     DOWNLOAD_ACQUIRE_LICENSE("Download", "AcquireLicense"),
     DOWNLOAD_RELEASE_RIGHT_QUEUED("Download", "ReleaseRightQueued"),
     DOWNLOAD_RELEASE_RIGHT_SENDING("Download", "ReleaseRightSending"),
     DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS("Download", "ReleaseRightCallSuccess"),
-    DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE("Download", "ReleaseRightCallFailure"),
+    DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE("Download", "ReleaseRightCallFailure", Kind.FAILURE),
     DOWNLOAD_STATE_TRANSITION("Download", "StateTransition"),
     DOWNLOAD_STORAGE_LOCATION("Download", "StorageLocation"),
     /**
@@ -42,7 +47,7 @@
     PLAYBACK_AUDIO_CHANGED("Playback", "AudioChanged"),
     PLAYBACK_AUDIO_TRACK_CHANGED("Playback", "AudioTrackChanged"),
     PLAYBACK_ACQUIRE_LICENSE("Playback", "AcquireLicense"),
-    UNEXPECTED_PLAYBACK_FAILURE("Playback", "Unexpected Failure"),
+    UNEXPECTED_PLAYBACK_FAILURE("Playback", "Unexpected Failure", Kind.FAILURE),
     PLAYBACK_AUDIO_BITRATE_CHANGED("Playback", "AudioBitrateChanged"),
     PLAYBACK_AUDIO_CODEC_CHANGED("Playback", "AudioCodecChanged"),
     PLAYBACK_VIDEO_CODEC_CHANGED("Playback", "VideoCodecChanged"),
@@ -61,7 +66,7 @@
     HEURISTIC_NETWORK_INFO_SAVE("Heuristic", "NetworkInfoSave"),
     HEURISTIC_NETWORK_INFO_LOAD("Heuristic", "NetworkInfoLoad"),
     PLAYBACK_HEURISTICS_SETTINGS_DETAILS("Playback", "Heuristics settings details"),
-    PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR("Playback", "Heuristics settings parse error"),
+    PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR("Playback", "Heuristics settings parse error", Kind.FAILURE),
     PARSE_VIDEO_METADATA("Parse", "VideoMetadata"),
     MEDIASYSTEM_INITIALIZE("MediaSystem", "Initialize"),
     /**
@@ -77,7 +82,7 @@
      * down uses Audit; AuditPingLogger sends AUDIT_PING.
      */
     AUDIT_PING_SENT("AuditPing", "PingSuccess"),
-    AUDIT_PING_ERROR("AuditPing", "PingNetworkError"),
+    AUDIT_PING_ERROR("AuditPing", "PingNetworkError", Kind.FAILURE),
     READY_TO_WATCH("Cache", "StreamType"),
     TRICKPLAY_WINDOW("Trickplay", "Window"),
     TRICKPLAY_DATA("Trickplay", "Data"),
@@ -111,15 +116,32 @@
     PLAYBACK_PRS_CALL("Playback", "PRS_CALL"),
     PLAYBACK_DRM_CALL("Playback", "DRM_CALL");
 
+    /**
+     * Whether an event belongs to an ordinary run or reports that something went wrong.
+     */
+    private enum Kind {
+        ROUTINE,
+        FAILURE
+    }
+
     private final String mFeature;
     private final String mEvent;
+    private final Kind mKind;
+
+    /**
+     * Most events are routine, so a constant names its kind only when it reports a failure.
+     */
+    private PlaybackQAEvent(final String feature, final String event) {
+        this(feature, event, Kind.ROUTINE);
+    }
 
     /**
      * The feature and event strings are stored as given, with no check for null or spacing.
      */
-    private PlaybackQAEvent(final String feature, final String event) {
+    private PlaybackQAEvent(final String feature, final String event, final Kind kind) {
         mFeature = feature;
         mEvent = event;
+        mKind = kind;
     }
 
     @Override
@@ -136,4 +158,60 @@
 
         return mFeature + "_" + mEvent;
     }
+
+    /**
+     * The feature group, which is the part of the logged name before the joining underscore.
+     */
+    public String getFeature() {
+        return mFeature;
+    }
+
+    /**
+     * True for events that report that something went wrong.
+     */
+    public boolean isFailure() {
+        return mKind == Kind.FAILURE;
+    }
+
+    /**
+     * Finds the event that logs under the given name, for example READY_TO_WATCH for
+     * Cache_StreamType. The name must match exactly, including case and spaces; null is returned
+     * when no event here logs under it.
+     */
+    public static PlaybackQAEvent fromLoggedName(final String loggedName) {
+        for (final PlaybackQAEvent event : values()) {
+            if (event.toString().equals(loggedName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All events of one feature group in declaration order, empty when the group is unknown.
+     */
+    public static Set<PlaybackQAEvent> eventsInFeature(final String feature) {
+        final Set<PlaybackQAEvent> events = EnumSet.noneOf(PlaybackQAEvent.class);
+        for (final PlaybackQAEvent event : values()) {
+            if (event.mFeature.equals(feature)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Picks the failures out of a run's logged names, keeping their order and any repeats.
+     * Names that belong to no event here are skipped.
+     */
+    public static List<PlaybackQAEvent> failuresIn(final Iterable<String> loggedNames) {
+        final List<PlaybackQAEvent> failures = new ArrayList<>();
+        for (final String loggedName : loggedNames) {
+            final PlaybackQAEvent event = fromLoggedName(loggedName);
+            if (event != null && event.isFailure()) {
+                failures.add(event);
+            }
+        }
+        return failures;
+    }
 }
